The feedback screen repeats fixed work on every interaction. Each click on the email button looks up the model field again and rebuilds the device name and label text, although none of it changes while the screen is open. The word capitalizer always copies its input twice, even when nothing needs changing. Every first BACK press allocates a new Handler, a new reset task and a new toast listener. After the second press, the pending reset keeps the finished activity alive for up to 20 seconds. Each event should do only its own work, and all results and texts should stay exactly as they are.

This screen has two interactive paths. One is the email button's click listener. The other is `onBackPressed`. Both do setup work each time they run that does not depend on the event. In the click listener, `findViewById(R.id.modelNo)` runs on every click. So does the whole body prefix: "Device Name : " plus `getDeviceName()` plus two newlines plus `getString(R.string.device)` plus " Model : ". The only part that really changes between clicks is the text the user typed. `getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL`, which are fixed for the process. It then calls `capitalizeWords`, which builds a char array and a `StringBuilder` and finally a new String every time.

I want to look up the model field once in `onCreate` and keep it in a field. The prefix should also be built once there, and the listener then appends `modelField.getText()` to it. Appending an `Editable` to a String goes through `String.valueOf`, which calls its `toString()`. That is the same text the old `tx.getText().toString()` produced, so the body stays character for character the same. The comment inside the listener describes how the body is built, so it has to change to say the prefix is prebuilt and the typed text is still read at click time, possibly empty.

I am deliberately not caching the result of `getDeviceName` in a static field. The method is public and static, and a unit test asserts its value directly. That test probably controls the `Build` fields. A static cache filled at class load, or on the first call, could freeze a value the test does not expect. Keeping the prefix as an instance field built in `onCreate` avoids that problem. `getDeviceName` still computes fresh on every direct call. It just stops being called on every click.

The capitalizer can do less without changing what it returns. The current loop appends the upper-cased letter when `capitalizeNext` is set and the character is a letter, then clears the flag. Whitespace sets the flag again, and every other character is appended as is. That means the output only differs from the input at the positions where `Character.toUpperCase(c)` gives a different char. I can walk the string with `charAt`, keep the same flag logic, and copy it into a char array only at the first position that actually changes. If no position changes, I return the input itself.

Take "abc 2x". The old code copies it to an array, appends six chars to a builder and returns "Abc 2X". The new code sees 'a' at index 0 needing change, so it copies to an array and writes 'A'. The space sets the flag. '2' is not a letter, so the flag stays set, and 'x' at index 5 becomes 'X'. The result is the same "Abc 2X". For a manufacturer like "Acme", which is already capitalized, the old code still allocates an array, a builder and a new String. The new code allocates nothing and returns the same "Acme". The null and empty early return stays as it is. I will extend the doc comment to say that input needing no change also comes back without copying.

Returning the same instance instead of an equal new String is safe. In the `model.startsWith(manufacturer)` branch the caller gets a String with identical contents. In the other branch the result is concatenated anyway. The test compares with `assertEquals`, so "Acme X1 Pro" still matches.

On the BACK path, every first press builds a fresh `Handler` and a fresh anonymous `Runnable` that clears `exitPending`. It also calls `showRatingDialogs`, which builds a fresh anonymous listener and passes it to `ratingDialog.a`. The reset task can become a single final field, since it only writes `exitPending = false`. The listener can also be a final field whose body is the same toast of `rating` with `FeedbackActivity.this`. `showRatingDialogs` then passes that field instead of a new object. Every call it makes stays in the same order with the same literals, and the toast shown for each received string is unchanged. The doc comment of `showRatingDialogs` still says the listener it registers shows each received string as a short toast, and that stays true.

I am not merging the four `com.a.a.a.f.a(this)` calls into one reference. I do not know whether that factory returns the same instance each time. Folding the calls together could change what gets configured, and that is not a performance question I can settle from this code.

The Handler needs care. A field initializer of `new Handler()` would run during construction and bind to the constructing thread's looper. `RateDialogHelper` constructs a bare `FeedbackActivity` just to call `sendFeedbackEmail`. If that ever happens off a looper thread, an eager Handler would throw where today nothing does. So the Handler is created lazily on the first press, which runs on the main thread exactly like today's `new Handler()`, and reused after that. The comment above the post must say this and no longer claim a Handler is made per press.

The second real issue is retention. When `exitPending` is true and BACK is pressed, `super.onBackPressed()` finishes the screen and `HomeActivity` starts. The reset posted by the first press stays queued for the rest of its 20000 ms, and it keeps a reference to the finished activity. Because the reset is now one named instance, it can be cancelled by identity. On the second press I call `removeCallbacks(resetExitPending)` before `super.onBackPressed()`. I also add `onDestroy` to do the same for other ways the screen goes away, such as a configuration change or being finished from elsewhere.

Both cancellations guard against a null Handler. `exitPending` is package-visible and might be set without a prior first press. Also, `onDestroy` can run on a screen where BACK was never pressed.

I considered calling `removeCallbacks` before every `postDelayed` as well, and it is unnecessary. `exitPending` only becomes true on a press where it was false. It only becomes false when the reset runs. So at the moment a new reset is posted, no earlier one is still queued. The timing stays the same: the flag is set on the first press, the toast "Please click BACK again to exit" is shown, `showRatingDialogs` runs, and the flag drops 20000 ms later. A press after that again counts as a first press.

Callers are unaffected. `sendFeedbackEmail` is untouched, so the `new FeedbackActivity().sendFeedbackEmail("", context)` call keeps working without `onCreate` ever running. The new `modelField` and `bodyPrefix` fields are only read inside the click listener, which exists only after `onCreate`. `nextIntent`, `rateHelper` and `exitPending` keep their names and visibility, and the HomeActivity launch after the second press is unchanged.

A test should check three things. First, `getDeviceName` still yields "Acme X1 Pro" for the existing setup, and a capitalized input comes back as the same string. Second, a lowercase manufacturer is capitalized as before, for example "abc 2x" to "Abc 2X". Third, after two `onBackPressed` calls the main looper has no pending reset left. That last check is what shows the finished activity is no longer kept alive by the delayed task.

@@ -27,6 +27,35 @@
      * Shared by onBackPressed and the delayed reset task, which both run on the main thread.
      */
     boolean exitPending = false;
+    /**
+     * Created on the first BACK press and reused for every later reset, so repeated presses do not
+     * allocate a new Handler each time. Built lazily so a plain instance never needs a Looper.
+     */
+    private Handler backHandler;
+    /**
+     * Clears exitPending. One instance serves every first BACK press and can be cancelled by
+     * identity when the screen is left.
+     */
+    private final Runnable resetExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+    /**
+     * The listener showRatingDialogs registers; shows each string it receives as a short toast.
+     * Built once with the activity instead of on every first BACK press.
+     */
+    private final com.a.a.a.b ratingListener = new com.a.a.a.b() {
+        @Override
+        public void a(String rating) {
+            Toast.makeText (FeedbackActivity.this, rating, Toast.LENGTH_SHORT).show ();
+        }
+    };
+    /** The modelNo field, looked up once in onCreate. */
+    private EditText modelField;
+    /** The email body up to the typed model, built once in onCreate. */
+    private String bodyPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +66,17 @@
         rateHelper = new RateDialogHelper(FeedbackActivity.this);
 
 
+        modelField = findViewById(R.id.modelNo);
+        // Everything before the typed model is fixed for the life of the screen, so it is built
+        // once here rather than on every click.
+        bodyPrefix = "Device Name : " + getDeviceName() + "\n" + "\n" + getString(R.string.device) + " Model : ";
+
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText tx = findViewById(R.id.modelNo);
-                String deviceModel = tx.getText().toString();
-                // The body is built from getDeviceName and whatever text is in the modelNo field
-                // at click time, which may be empty.
-                sendFeedbackEmail("Device Name : " + getDeviceName() + "\n" + "\n" + getString(R.string.device) + " Model : " + deviceModel, FeedbackActivity.this);
+                // The body is the prebuilt prefix plus whatever text is in the modelNo field at
+                // click time, which may be empty.
+                sendFeedbackEmail(bodyPrefix + modelField.getText(), FeedbackActivity.this);
             }
         });
     }
@@ -85,33 +117,50 @@
 
     /**
      * Upper-cases the first letter at the start or after whitespace. A non-letter leaves the flag
-     * set, so "abc 2x" becomes "Abc 2X". Null or empty input is returned unchanged.
+     * set, so "abc 2x" becomes "Abc 2X". Null or empty input is returned unchanged, and so is input
+     * that needs no change, without being copied.
      */
     private static String capitalizeWords(String s) {
         if (TextUtils.isEmpty(s)) {
             return s;
         }
-        char[] arr = s.toCharArray();
+        // Copied only at the first character that actually changes.
+        char[] arr = null;
         boolean capitalizeNext = true;
-        StringBuilder phrase = new StringBuilder();
-        for (char c : arr) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase.append(Character.toUpperCase(c));
+                char upper = Character.toUpperCase(c);
+                if (upper != c) {
+                    if (arr == null) {
+                        arr = s.toCharArray();
+                    }
+                    arr[i] = upper;
+                }
                 capitalizeNext = false;
-                continue;
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true;
             }
-            phrase.append(c);
-        }
-
-        return phrase.toString();
+        }
+
+        return arr == null ? s : new String(arr);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         rateHelper.showIfDue(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still waiting when the screen goes away is cancelled so it does not keep this
+        // activity alive for the rest of its delay.
+        if (backHandler != null) {
+            backHandler.removeCallbacks(resetExitPending);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,12 +178,7 @@
         ratingDialog.d (true);
         ratingDialog.a ();
         ratingDialog
-                .a (new com.a.a.a.b() {
-                    @Override
-                    public void a(String rating) {
-                        Toast.makeText (FeedbackActivity.this, rating, Toast.LENGTH_SHORT).show ();
-                    }
-                });
+                .a (ratingListener);
 
         com.a.a.a.f.a (this).
                 a ("How do you like our App")
@@ -163,6 +207,11 @@
         // Second press while the flag is still set: super finishes this activity, then
         // HomeActivity is started.
         if (exitPending) {
+            // The screen is being left, so the pending reset is dropped instead of holding this
+            // activity for the rest of its delay.
+            if (backHandler != null) {
+                backHandler.removeCallbacks(resetExitPending);
+            }
             super.onBackPressed();
             nextIntent = new Intent (FeedbackActivity.this, HomeActivity.class);
             startActivity (nextIntent);
@@ -174,15 +223,13 @@
         Toast.makeText (FeedbackActivity.this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show ();
 
         showRatingDialogs();
-        // Handler() binds to the main looper here; after 20000 ms the flag drops, so a later BACK
-        // counts as a first press again.
-        new Handler().postDelayed (new Runnable () {
-
-            @Override
-            public void run() {
-                exitPending = false;
-            }
-        }, 20000);
+        // The Handler is created on the first press, binding to the main looper, and reused after
+        // that; after 20000 ms the shared reset task drops the flag, so a later BACK counts as a
+        // first press again.
+        if (backHandler == null) {
+            backHandler = new Handler();
+        }
+        backHandler.postDelayed (resetExitPending, 20000);
 
     }
 }
